The export screen loses the finished card whenever it is recreated, for example on rotation, a theme change or a return after the process was killed in the background. The first start copies the file into the gallery and deletes the original, so a recreated screen has nothing left to copy. It then shows no image and shares no image. The share text can also go missing until the card details arrive again. The screen should keep showing and sharing the same card across recreation, without copying it a second time.

At present onCreate reads the path from INTENT_PATH, wraps it in a File and calls getImagePathUri. That method decodes the file and inserts it into the MediaStore image collection. When a content URI comes back, the source file is deleted at once. The URI is kept in mSaveImageUri, shown by setData and used as the stream of the share intent. Nothing about this is remembered outside the activity instance. onCreate always starts again from the intent extra.

That is where the problem comes from. Android rebuilds the activity on rotation and on other configuration changes, and also after process death when the user comes back to it. Each time, onCreate gets the same intent and the same path. The file behind that path was already deleted by the first instance. BitmapFactory.decodeFile then returns null, compress throws a NullPointerException, and getImagePathUri returns null. mSaveImageUri.getPath() throws next, the empty catch swallows it, and because mSaveImageUri is null setData is skipped. The screen ends up empty and the share button sends a null stream.

Here is one concrete case. Say the first start inserts the file and gets back a content URI ending in /external/images/media/42. imgPath becomes "/external/images/media/42" and the source png is deleted. After one rotation under the current lines, the path is the deleted png again, the insert fails, mSaveImageUri stays null and imgPath stays the png path. The image view stays blank. With the new lines, the URI is read back from the saved instance state, imgPath becomes "/external/images/media/42" again, and setData shows the same gallery image. No second insert is tried.

The share text has a related weakness. It reads imageDataModel directly. The observer on getLatestData only assigns non-null models. After a rotation the view model probably survives and emits its last value again, so that case is fine. After process death the view model is new, and imageDataModel stays null until getDataModel delivers something. A tap on share in that window throws inside the try block and only prints a stack trace. If the card details are kept with the URI, the screen can share them straight away.

I store the details as three plain strings, mBrideName, mGroomName and mDate, rather than the model itself. I do not know that ImageDataModel is Parcelable or Serializable, and I do not want to change it from here. The observer fills the strings from each non-null model with String.valueOf. That gives the same characters that string concatenation gave before, including the literal "null" for a missing value, so the share text for a given model does not change. The share handler then builds its text from these fields. imageDataModel is still assigned, so nothing else that may read it loses anything.

I considered another approach: when the source file is gone, look the copy up again in MediaStore by its title. The title that insertImage stores, and how the platform rewrites titles and display names across versions, are probably not stable enough to rely on. It would also need a query on every start. The saved instance state already exists for this purpose. It covers both rotation and process death, and the URI is a Parcelable that can be stored as it is.

In the new onCreate, a small helper reads the saved bundle, if there is one, into mSaveImageUri and the three strings. If a URI came back, onCreate reuses it, points imgPath at its path as the first instance did, and skips the insert and the delete entirely. If no URI came back, the old try block runs unchanged. That covers a first start, and also a recreation after a failed insert. In that case the source file was never deleted, so trying the insert again is right.

onSaveInstanceState puts the URI under its own key only when it is non-null. It puts the three strings only when mBrideName is non-null. The observer sets all three together and the restore reads all three together, so checking one of them is enough to tell whether details exist. The keys are private constants next to INTENT_PATH. INTENT_PATH itself keeps its name and value, because the wedding card screen and the tests use it to pass the file path.

The share handler now returns early when mBrideName is null. Before, a missing model also ended with no share intent, by way of the NullPointerException and the catch. The only difference is that the stack trace is no longer printed for this expected case. Other errors inside the block still reach the catch as before. The text itself, the link line, the stream, the type and the read-URI flag are all unchanged.

Ordering matters in two places. restoreState has to run before the branch that decides whether to insert, because that branch depends on whether the URI was restored. The existing if (mSaveImageUri != null) setData() at the end of onCreate then works for the restored case with no further change. On the other side, the observer is registered after the restore. A fresh emission still replaces the restored strings with current values, and a null emission keeps them, as the comment above the observer now says.

Some edge cases remain. If the user deletes the image from the gallery while the screen is in the background, the restored URI points at nothing. setImageURI should just leave the view empty, since that call is already wrapped in a try. The share intent would then carry a dead URI, the same as if the image had been deleted while the screen stayed open. If the intent has no extra at all, new File(null) still throws on the first start and no URI is saved. The screen then stays empty on recreation too, which matches today's behaviour.

Three comments need mending. The file header and the mSaveImageUri comment now say that the URI can also come from saved state. The share comment no longer describes skipping via a null imageDataModel and the catch, because that is not how sharing is skipped any more. The comment on the insert branch still holds as written. It sits in the else branch and is only indented further.

A test should pin down recreation. Launch the screen with a png path as the existing test does, and record the URI shown and the fact that the png is gone. Then recreate the activity and check three things: the image view still shows that same URI, no second MediaStore row has appeared, and a share tap starts an intent whose stream is that URI. A second test should deliver a model with known names and date and recreate the activity without a new emission. It should then check that the share text still contains "A Weds B" and "Date : d" for those values. A third test should confirm that sharing before any details exist starts no activity.

First starts behave exactly as before, so the current launch with a png path in the tests still gets the same inserted image and the same deleted source file.

@@ -3,7 +3,8 @@
  * MediaStore image collection. When that gives a content URI, the source file is deleted and the
  * image is displayed from the URI, which is also the stream shared with other apps. The share text
  * comes from the latest ImageDataModel that ImageEditViewModel emits. Back returns to HomeActivity
- * with a cleared task.
+ * with a cleared task. The content URI and the share details are kept in the saved instance state,
+ * so a recreated screen shows and shares the same card without copying the file again.
  */
 package com.seldeza.invitaioncard.app.weddingcard.view;
 
@@ -36,16 +37,36 @@
      * Intent extra key holding the path of the image file to show and share.
      */
     public static final String INTENT_PATH = "INTENT_PATH";
+    /**
+     * Saved-state key for the MediaStore content URI of the exported card. The source file is
+     * deleted after the first insert, so a recreated screen has to reuse this URI.
+     */
+    private static final String STATE_IMAGE_URI = "STATE_IMAGE_URI";
+    /**
+     * Saved-state keys for the card details used in the share text, so sharing still works after
+     * the screen is recreated and before the view model emits again.
+     */
+    private static final String STATE_BRIDE_NAME = "STATE_BRIDE_NAME";
+    private static final String STATE_GROOM_NAME = "STATE_GROOM_NAME";
+    private static final String STATE_DATE = "STATE_DATE";
     ActivityExportDetailBinding binding;
 
     ImageDataModel imageDataModel;
     ImageEditViewModel imageEditViewModel;
     AdView adView;
     /**
-     * Content URI from the MediaStore insert. It is null if the insert failed, in which case no
-     * image is shown and the shared stream is null.
+     * Content URI from the MediaStore insert, or the one restored from saved state when the
+     * screen is recreated. It is null if the insert failed and nothing was restored, in which
+     * case no image is shown and the shared stream is null.
      */
     Uri mSaveImageUri;
+    /**
+     * Card details for the share text. They are copied from the latest ImageDataModel or
+     * restored from saved state, and stay null until one of the two provides them.
+     */
+    String mBrideName;
+    String mGroomName;
+    String mDate;
     File imageFile = null;
     String imgPath = "";
 
@@ -55,30 +76,42 @@
         binding = ActivityExportDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         imgPath = getIntent().getStringExtra(INTENT_PATH);
-        try {
-            // new File(null) throws if the extra is missing, and the empty catch then leaves the
-            // screen without an image.
-            imageFile = new File(imgPath);
-            mSaveImageUri = getImagePathUri();
-            if (mSaveImageUri != null) {
-                // The source file is removed only after MediaStore holds a copy, so a failed
-                // insert keeps it.
-                imageFile.delete();
-            }
-            // Without a URI this line throws, and imgPath keeps the original path.
+        restoreState(savedInstanceState);
+        if (mSaveImageUri != null) {
+            // An earlier instance already copied the file into MediaStore and deleted it, so the
+            // stored URI is reused instead of inserting again.
             imgPath = mSaveImageUri.getPath();
-        } catch (Exception e) {
+        } else {
+            try {
+                // new File(null) throws if the extra is missing, and the empty catch then leaves
+                // the screen without an image.
+                imageFile = new File(imgPath);
+                mSaveImageUri = getImagePathUri();
+                if (mSaveImageUri != null) {
+                    // The source file is removed only after MediaStore holds a copy, so a failed
+                    // insert keeps it.
+                    imageFile.delete();
+                }
+                // Without a URI this line throws, and imgPath keeps the original path.
+                imgPath = mSaveImageUri.getPath();
+            } catch (Exception e) {
+            }
         }
         setAds();
 
         imageEditViewModel = new ViewModelProvider(this).get(ImageEditViewModel.class);
-        // Only non-null models replace imageDataModel, so a null emission keeps the previous names
-        // and date.
+        // Only non-null models replace imageDataModel and the share details, so a null emission
+        // keeps the previous names and date, including those restored from saved state.
         imageEditViewModel.getLatestData().observe(this, new Observer<ImageDataModel>() {
             @Override
             public void onChanged(ImageDataModel dataModel) {
                 if (dataModel != null) {
                     imageDataModel = dataModel;
+                    // String.valueOf gives the same text that the share string concatenation
+                    // gave, including "null" for a missing value.
+                    mBrideName = String.valueOf(dataModel.getBrideName());
+                    mGroomName = String.valueOf(dataModel.getGroomName());
+                    mDate = String.valueOf(dataModel.getDate());
                 }
             }
         });
@@ -101,9 +134,12 @@
                 try {
                     final String appLink = "https://play.google.com/store/apps/details?id=com.seldeza.invitaioncard";
                     // The text reads, for example, "Your Are Invited \nA Weds B\nDate : d" and
-                    // then the app line. If no model has arrived yet, imageDataModel is null and
-                    // the catch below skips sharing.
-                    String text = "Your Are Invited  \n" + imageDataModel.getBrideName() + " Weds " + imageDataModel.getGroomName() + "\nDate : " + imageDataModel.getDate() + "\n\n"
+                    // then the app line. The details come from the latest model or from saved
+                    // state; if neither has provided them yet, sharing is skipped.
+                    if (mBrideName == null) {
+                        return;
+                    }
+                    String text = "Your Are Invited  \n" + mBrideName + " Weds " + mGroomName + "\nDate : " + mDate + "\n\n"
                             + "\nHey please check this application for create beautiful Wedding Cards and Gift Registry\n";
 
                     text = text + appLink + "\n\n";
@@ -171,6 +207,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the content URI because the source file no longer exists once it is in
+        // MediaStore, and a new insert would find nothing to copy.
+        if (mSaveImageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, mSaveImageUri);
+        }
+        // Keeps the share details so the share button works even if the view model does not
+        // emit again, for example after the process was killed in the background.
+        if (mBrideName != null) {
+            outState.putString(STATE_BRIDE_NAME, mBrideName);
+            outState.putString(STATE_GROOM_NAME, mGroomName);
+            outState.putString(STATE_DATE, mDate);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The URI is read back as a Parcelable because it was stored that way.
+        mSaveImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        mBrideName = savedInstanceState.getString(STATE_BRIDE_NAME);
+        mGroomName = savedInstanceState.getString(STATE_GROOM_NAME);
+        mDate = savedInstanceState.getString(STATE_DATE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the banner together with the activity.
         if (adView != null)
